Image loading decodes every downloaded or stored image at its full resolution, whatever the size of the view it goes into. A 4000 by 3000 edition photo becomes a 48 MB bitmap even when it is shown in a thumbnail or a phone-sized page. That wastes memory, slows scrolling, and risks running out of memory on lower-end devices. Images should be decoded only as large as the target view needs, never smaller than it, while the listener keeps receiving the original bytes. The blocking byte fetch used by the edition code must stay as it is.

Today `loadImage` fetches the bytes with `getBytes(url)` on a `PSThreadManager` worker and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap is therefore always as large as the source image. At the usual four bytes per pixel, a 4000x3000 picture costs 4000 * 3000 * 4 = 48,000,000 bytes of heap before it reaches an `ImageView` that may be a few hundred pixels wide. The image manager exists to put pictures into views, so decoding at the view's scale belongs to its core job and is not an outside concern.

The standard platform approach fits here. I first decode with `inJustDecodeBounds` set, which reads only the dimensions. From those I compute a power-of-two `inSampleSize` and then decode for real with it. Doubling the sample is what the decoder handles cheaply, and it avoids a second full-size bitmap that `Bitmap.createScaledBitmap` would require. Scaling after a full decode would still allocate the 48 MB I want to avoid, so it solves nothing. The rule for the sample size is to keep doubling while half the source, divided by the current sample, is still at least the required width and the required height. The result is then never smaller than the view on either side, so there is no visible loss of sharpness.

The target size needs care. The worker lambda should not query the view, because the only view access in `loadImage` today runs inside `submitOnUiThread`. So I read the size on the calling thread before submitting, which is probably the UI thread since callers bind views. A view that has not been laid out yet reports 0 from `getWidth()`. In that case I fall back to a positive `LayoutParams` width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through. The last fallback is the screen size from the view's `DisplayMetrics`. The screen is a safe upper bound: a page image is rarely shown larger than the display, and it still cuts oversized sources down a lot. A small helper that picks the first positive of these three values keeps `loadImage` readable.

Take that 4000x3000 image in a view measured at 1080x700. Today the bitmap is 4000x3000. With the new logic, halfWidth is 2000 and halfHeight is 1500. At sample 1, 2000 >= 1080 and 1500 >= 700, so the sample becomes 2. At sample 2, 1000 >= 1080 fails, so the sample stays 2. The result is 2000x1500, or 12,000,000 bytes, a quarter of the current cost, and still wider and taller than the view.

A second example is an 800x600 image in the same view. Half the width is 400, which is already below 1080, so the sample stays 1 and the bitmap is exactly what it is today. A wide strip of 3000x500 going to a 1080x1920 target also stays at sample 1, because its height already falls short. That is the intended behaviour: an image is never shrunk below the target on its constrained side.

Undecodable data must behave as before. Today `decodeByteArray` returns null, the view is left alone, and the listener still gets the bytes. A bounds-only decode of garbage leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null in that case, so the existing comment about the null bitmap stays accurate and the `bitmap != null` check in the UI-thread block still guards the set. An empty byte array takes the same path. If either required dimension is somehow not positive, the sample size is 1, which means a full decode as today.

The listener contract does not change. It receives a `ByteContent` carrying the original `bytes`, not the reduced bitmap. `getBytes` stays untouched as a static method, so `PSEditionManager` and `PSEditionReader`, which call `PSImageManager.getBytes(url)` directly, keep getting the full file contents. The tag check against `R.id.tag_imageUrl` and the order of UI posting and listener delivery also stay as they are.

Besides the new private decode helpers, the imports need `android.util.DisplayMetrics` and `android.view.ViewGroup` for the fallback sizes. The class Javadoc should mention that bitmaps are reduced to the view's size while listeners still see the full bytes. The comment above the decode should say that the decode is sampled.

I leave the sample-size computation package-private and free of Android types so a plain unit test can cover it. Such a test should check the following: 4000x3000 against 1080x700 gives 2; 800x600 against 1080x700 gives 1; 8000x6000 against 1000x700 gives 8, because 4000/4 = 1000 still meets 1000 and 3000/4 = 750 meets 700, while 4000/8 = 500 fails; and a non-positive target gives 1. For the bounds fallback, an instrumentation test can confirm that invalid bytes still yield no bitmap and still reach `deliverContent`.

`OutOfMemoryError` escaping the `catch (Exception e)` is a separate concern. It becomes much less likely once decodes are sampled, and changing which failures reach `listener.failed` would alter the existing error contract, so I leave that handling as it is.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sollario.httputils.DownloaderException;
@@ -25,6 +27,9 @@
  * Loads images from the server or from storage ("file:" urls) in the background. The bitmap is
  * set only while the view's tag_imageUrl still names the url, so a recycled row keeps its newer
  * image.
+ * <p>
+ * Bitmaps are decoded with a power-of-two sample size so that they are no larger than needed for
+ * the view, but never smaller than it on either side. Listeners still receive the full bytes.
  */
 public class PSImageManager {
 
@@ -38,12 +43,20 @@
     }
 
     public void loadImage(final ImageView imageView, final String url, final IContentManager.IContentListener<ByteContent> listener) {
+        // The target size is read on the calling thread, not on the worker. A view that is not
+        // laid out yet falls back to a fixed size from its layout params, then to the screen.
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+
         PSThreadManager.getInstance().submit(() -> {
             try {
-                // An undecodable image gives a null bitmap rather than an exception, so the view
-                // is left unchanged but the listener still gets the bytes.
+                // The bitmap is decoded sampled down towards the target size. An undecodable image
+                // gives a null bitmap rather than an exception, so the view is left unchanged but
+                // the listener still gets the full bytes.
                 final byte[] bytes = getBytes(url);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                final Bitmap bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight);
 
                 PSThreadManager.getInstance().submitOnUiThread(() -> {
                     // The tag is read on the UI thread right before setting, so a view rebound to
@@ -86,4 +99,49 @@
             throw e.innerException() != null ? e.innerException() : e;
         }
     }
+
+    /**
+     * First positive size of: the laid-out size, a fixed layout param size, the screen size.
+     */
+    private static int targetSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    /**
+     * Decodes the bytes with a sample size fitted to the requested size. Returns null for data
+     * that is not a decodable image, as a plain decode would.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
